The text helpers in LogAppender stop at a fixed count of pieces: two after a builder, four when joining plain values, three around a key. A message with one piece more has to nest calls, chain them or drop back to raw builder code, which makes log and error texts harder to read.

Let callers pass any number of further pieces to these existing helpers, under their present names, and have them written in the order given. A null piece should read "null", as it does now. Every call that is valid today must give the same text as before.

The helpers in question all do one thing: they write values one after another as text. append puts two values after what a builder holds, appendToString does the same and returns the string, joinMessages passes straight on to appendToString, the longest concat takes four values, and formatWithKey takes three. Each of these has its count fixed in the signature, so the limit is not a choice about the text but only about how many parameters somebody wrote down.

The cost shows as soon as a message has one part more. Five values cannot go to concat at all; the caller has to write concat(concat(a, b, c, d), e), or keep a builder and call append again for every further pair. An odd piece left over after the pairs does not fit append either, because it wants exactly two. Log lines in this program are made of alternating labels and values: DummyActivity, for instance, adds ",TimeZone:" and ",Space:" with their neighbours in a single call. Such lines grow easily, so I expect the limit to be met again.

The obvious small step is a five-value concat next to the four-value one. That only moves the wall by one, and the same would have to be done again for append and formatWithKey. I prefer a trailing variable-length parameter on each helper, so that the count stops mattering. It needs only one loop, in append, and the others can hand their extra pieces to it. That way the order and the treatment of null are decided in one place.

I do not want to replace the fixed forms by variable ones. A concat that takes nothing but Object... would compete with a one-value concat when somebody passes an array, and already compiled callers would look for signatures that no longer exist. So the new forms keep every present parameter and add the rest after it. concat gets its open form after four values, append, appendToString and joinMessages after two, formatWithKey after three.

This makes overload choice safe. Java tries the fixed-count methods first, with and without boxing, and considers variable arity only if none fits. A call such as formatWithKey("lateinit property ", propertyName, " has not been initialized") has three arguments and therefore still lands on the three-value method. The same holds for appendToString on a builder with two values, which MissingEntryException uses. Kotlin also prefers a candidate without a variable parameter when both fit. The existing bodies stay as they are, so their texts do too.

Take the values "w", 3, "h", 4 and "px". Under the present lines concat("w", 3, "h", 4) gives "w3h4", but with "px" as a fifth argument there is no matching method and the call does not compile; the nested form is needed to reach "w3h4px". With the open form, concat("w", 3, "h", 4, "px") gives "w3h4px" directly: the first two values go into a fresh builder, "h" and 4 go in as the two fixed pieces of append, and the loop writes "px".

Null needs some care. Today a null value comes out as the word null, both through String.valueOf with concatenation and through the builder's append. Inside the loop this carries over by itself. The trap is a bare null written as the only extra argument: Java passes that as a null array, not as an array with one null in it, and a plain loop over it would throw. I treat that case as one null piece, so concat("a", "b", "c", "d", null) gives "abcdnull". That is what the caller plainly means, and it agrees with a null in any of the earlier places.

Arrays are the other point where variable arity surprises people. If the single extra argument is an Object[] or a String[], its elements become the pieces, so append(sb, "a", "b", new String[]{"c", "d"}) adds "abcd". I think this is useful for a caller that already holds its pieces in an array, but it should be stated, along with the cast to Object that keeps the array as one piece. The class comment is the right place for it, since the rule holds for every method with such a parameter. An empty array simply adds nothing after the fixed pieces.

The builder forms must keep returning the builder they were given, because callers chain on it. append therefore writes into sb and returns sb in both of its exits, and appendToString calls it and then takes the string, so the builder holds the whole text afterwards, just as with two values. concat and formatWithKey work on a builder of their own and leave nothing behind.

A test should pin down the order of pieces for each helper with at least two extras, the bare null, a null among other extras, the spreading of a String[] and the empty array. It should also check that append returns the same builder instance, and that the two-, three- and four-value calls still give the text they give now. Nothing here needs a device, so plain unit tests are probably enough.

@@ -8,6 +8,10 @@
 /**
  * Text pieces and log lines built from hidden labels (ciphertext, key; see {@link StringDecoder}, which gives
  * the ciphertext back unchanged) and values, plus the small text helpers callers reach under this name.
+ * <p>
+ * A method that ends in {@code more} takes any number of further pieces and writes them in the order given,
+ * a null piece as "null". An {@code Object[]} given alone in that place is spread into its elements; cast it
+ * to {@code Object} to have it written as one piece.
  */
 public final class LogAppender {
     private LogAppender() {
@@ -55,12 +59,38 @@
         return sb.append(a).append(b);
     }
 
+    /**
+     * {@code a}, {@code b}, then each of {@code more} in turn, after what {@code sb} holds.
+     *
+     * @return {@code sb} itself
+     */
+    public static StringBuilder append(StringBuilder sb, Object a, Object b, Object... more) {
+        sb.append(a).append(b);
+        if (more == null) {
+            // A bare null as the only further argument arrives as a null array: it is one null piece.
+            return sb.append((Object) null);
+        }
+        for (Object piece : more) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
     public static String appendToString(StringBuilder sb, Object a, Object b) {
         return sb.append(a).append(b).toString();
     }
 
+    /** As {@link #append(StringBuilder, Object, Object, Object...)}, giving all that {@code sb} then holds. */
+    public static String appendToString(StringBuilder sb, Object a, Object b, Object... more) {
+        return append(sb, a, b, more).toString();
+    }
+
     public static String joinMessages(StringBuilder sb, Object a, Object b) {
         return appendToString(sb, a, b);
+    }
+
+    public static String joinMessages(StringBuilder sb, Object a, Object b, Object... more) {
+        return appendToString(sb, a, b, more);
     }
 
     public static StringBuilder builderOf(Object start) {
@@ -91,6 +121,12 @@
         return String.valueOf(a) + b + c + d;
     }
 
+    /** The text of five or more pieces, one after the other with nothing between them. */
+    public static String concat(Object a, Object b, Object c, Object d, Object... more) {
+        StringBuilder sb = new StringBuilder().append(a).append(b);
+        return append(sb, c, d, more).toString();
+    }
+
     public static String join(Object a, Object b) {
         return String.valueOf(a) + b;
     }
@@ -101,6 +137,15 @@
 
     public static String formatWithKey(Object a, Object b, Object c) {
         return String.valueOf(a) + b + c;
+    }
+
+    /**
+     * A message around more than one key: text {@code a}, key {@code b}, text {@code c}, then the further
+     * keys and texts.
+     */
+    public static String formatWithKey(Object a, Object b, Object c, Object... more) {
+        StringBuilder sb = new StringBuilder().append(a);
+        return append(sb, b, c, more).toString();
     }
 
     /** "a" + label + "b" + suffix for two numbers, as a size or a pair in a log line. */
